The shared AdMob interstitial proxy cannot recover from a failed load. If the first request, or the request made after an ad closes, fails with no fill or a network error, nothing asks for another ad. isLoaded then stays false until init runs again. The reload flag of showInterstitial is also ignored. The proxy should retry failed loads on its own with growing pauses and a bounded number of attempts, never retry a request that is simply invalid, and start a fresh load when a caller asks to reload and no ad is ready.

Today the proxy asks AdMob for an ad in exactly two places: once at the end of init, and again in onAdClosed after an ad has been shown and dismissed. onAdFailedToLoad only forwards the error code to whatever listener is set and does nothing else. One failure is therefore terminal. After a no-fill or a dropped connection, mInterstitialAd sits there unloaded, isLoaded returns false, and every later show is a no-op. Nothing changes until the host calls init again, which it has no reason to do. The program obtains this proxy through ProxyAdMobStitial.get() from its interstitial wrapper, so the singleton lives for the whole process, and a single bad moment at startup costs interstitials for the whole session.

The second gap is in showInterstitial(l, reload). Its body is identical to the one-argument overload, so the boolean has no effect. The name promises something concrete: if there is nothing to show, get something. That is the natural way for a caller to kick the proxy back into life once automatic retries have given up, so I give the flag that meaning.

I add the retrying inside the proxy, next to the AdListener that learns about failures. A caller could write a retry loop around isLoaded, but every caller would have to repeat it, and the listener is swapped on each showInterstitial, so events may go to a listener that no longer cares. The proxy is the only part that always hears onAdFailedToLoad, so the recovery belongs there.

To make retries safe I need to know whether a request is already in flight. Otherwise a retry timer, a close-triggered reload and a caller's reload could all call loadAd on the same InterstitialAd at once. I add a loading flag and route every load through one private helper. The helper returns early when mInterstitialAd is null, when loading is already true, or when an ad is loaded and waiting to be shown. Otherwise it sets loading and calls loadAd. onAdLoaded and onAdFailedToLoad both clear the flag. I keep my own flag instead of asking the SDK, because it covers exactly the loads this class starts and uses only calls the file already makes.

Retries are timed with a Handler on Looper.getMainLooper(), because the ad calls should stay on the main thread where AdMob's listener callbacks arrive. The Runnable only calls the load helper, so a retry obeys the same loading and already-loaded checks as any other request. The delay starts at BASE_RETRY_DELAY_MS, 5000 ms, and is shifted left by the number of retries already made. With MAX_RETRIES at 5 the pauses are 5, 10, 20, 40 and 80 seconds. After the initial attempt plus five retries fail in a row, the proxy stops and stays quiet until something else starts a load. onAdLoaded resets the counter to zero, so each fresh failure streak starts again at 5 seconds.

I don't retry every error. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id from the configuration, and repeating it only repeats the failure. For that code I log once through JLog.i, in the file's existing log language, and stop. No fill, network and internal errors are transient in nature and get the backoff.

Here is one example. Say init runs and the first load fails with error code 3 (no fill). Today the listener, if any, gets onAdFailedToLoad(3), and that is all. isLoaded stays false for good. With the change the listener still gets onAdFailedToLoad(3) first. Then a retry is posted for 5000 ms later, retryCount becomes 1, and if that attempt succeeds onAdLoaded sets retryCount back to 0 and isLoaded turns true. In a second example the unit id is malformed and AdMob answers with error code 1. The listener is told as before, one log line is written, and no timer is posted.

init needs care too. It can run more than once, and each run builds a new InterstitialAd. A retry timer left from the previous instance would fire against the new one, and a stale loading flag would block the new load entirely. So init removes any pending retryRunnable, zeroes retryCount and clears loading before it calls the helper. The listener is still attached before the load, which the existing comment there relies on.

In onAdClosed the direct loadAd becomes a call to the helper. The helper checks mInterstitialAd for null itself, so the separate null test goes. Right after a close nothing is loaded and nothing is loading, so the helper does load, and the comment above that spot about the next ad loading as soon as one closes stays true. If that reload fails, it now gets the same backoff.

For showInterstitial(l, reload) I keep the old behaviour wherever it made sense. With mInterstitialAd null it does nothing, as before. With an ad loaded it shows it. With nothing loaded and reload false it still calls show, exactly as today. Only when nothing is loaded and reload is true does it differ: it cancels any pending retry, resets retryCount and asks the helper for a load. That also revives a proxy whose retries ran out. If a load is already running, the helper skips the new request and the running one simply finishes. The listener passed in is set first, as before, so that caller receives the onAdLoaded or onAdFailedToLoad for the load it triggered. The one-argument overload keeps its current body untouched.

Callers will notice a few things. After a failed load, listeners can later receive onAdLoaded, or further onAdFailedToLoad calls, for retries nobody asked for explicitly. isLoaded can turn true on its own some seconds after a failure. The reload flag now starts a load. No public method or name changes, and get() and the shape of the uses stay as they are.

A test should pin down the following. After a transient failure exactly one retry is scheduled, at 5000 ms, and the delays double up to the fifth retry and stop there. Error code 1 schedules nothing. onAdLoaded resets the counter. A second init cancels a pending retry. Overlapping requests never produce two loadAd calls while one is outstanding. Finally, showInterstitial with reload true and nothing loaded issues one load and no show, while reload false keeps calling show.

@@ -1,6 +1,8 @@
 package com.ixdetro.adsdk.proxyimpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ixdetro.adsdk.config.JConf;
@@ -45,10 +47,34 @@
         // The listener is attached before loadAd so the result of the first load is reported.
         mInterstitialAd.setAdListener(adListener);
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A fresh init drops any retry still pending for the previous ad instance.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loading = false;
+        requestAd();
     }
 
     private InterstitialAd mInterstitialAd;
+
+    /** Delay before the first retry after a failed load; doubled on every further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /** Failed loads in a row after which the proxy stops retrying on its own. */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    // True from loadAd until AdMob reports loaded or failed, so two loads never overlap.
+    private boolean loading = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Forwards every AdMob event to the current listener. That listener may be null, or replaced
@@ -69,15 +95,17 @@
 
             // The next ad starts loading as soon as one closes, so isLoaded can turn true again
             // without another init.
-            if (mInterstitialAd != null)
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            requestAd();
 
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            loading = false;
             if (listener != null) listener.onAdFailedToLoad(errorCode);
+
+            scheduleRetry(errorCode);
         }
 
         @Override
@@ -98,6 +126,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            loading = false;
+            retryCount = 0;
             if (listener != null) listener.onAdLoaded();
         }
 
@@ -126,8 +156,17 @@
     public void showInterstitial(@Nullable OnInterstitialListener l, boolean reload) {
         listener = l;
 
-        if (mInterstitialAd != null)
+        if (mInterstitialAd == null)
+            return;
+
+        if (reload && !mInterstitialAd.isLoaded()) {
+            // Nothing to show yet: start over with a fresh load, also after retries ran out.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            requestAd();
+        } else {
             mInterstitialAd.show();
+        }
     }
 
     @Override
@@ -135,4 +174,35 @@
         // Returns false before init as well as while an ad is still loading.
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
+
+    /**
+     * Starts a load unless one is already running or an ad is waiting to be shown.
+     */
+    private void requestAd() {
+        if (mInterstitialAd == null || loading || mInterstitialAd.isLoaded())
+            return;
+
+        loading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure, waiting twice as long after each failure in a row.
+     */
+    private void scheduleRetry(int errorCode) {
+        // A malformed request fails the same way every time, so it is not repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            JLog.i("AdMob插屏广告请求无效,不再重试,errorCode:" + errorCode);
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES)
+            return;
+
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
